ButtonedPanel does more work than it needs to on the paths Swing hits most often. During every layout pass its minimum and preferred size methods ask the BorderLayout to measure the button and the content, even when the panel's own fixed width and height will overwrite both axes of that result. Adding a listener copies the whole listener list even when that listener is already registered. Every action event then walks a synchronized collection element by element. The panel should answer these calls without that wasted effort. Sizes, listener order, duplicate handling and button enabling must stay exactly as they are.

Two kinds of call on this panel repeat far more often than anything else. The first is sizing. Containers ask for getMinimumSize and getPreferredSize on every validate, and often several times per pass. The second is the listener machinery behind the button: fireAction on every click, and addActionListener/removeActionListener whenever owners wire themselves up. A subclass like FileChooserField probably does that from its own constructor.

The sizing overrides always start by calling super.getMinimumSize() or super.getPreferredSize(). For a JPanel with a BorderLayout, that means asking the layout manager. The layout manager asks the button and the content component for their own sizes, and that in turn means font metrics and insets. Only after all of that does the override look at minimumWidth/minimumHeight or preferredWidth/preferredHeight and replace the fields that are not -1. When both fields are set, every number the layout produced is thrown away. The whole measurement was wasted, and it repeats on every layout pass.

The fix is a shortcut at the top of each getter. When both the width and the height are something other than -1, it returns a new Dimension built from them and never calls super. Take a panel with preferredWidth 200 and preferredHeight 24. Today getPreferredSize measures the children, gets some size from the layout, then overwrites both fields and returns 200 by 24. With the shortcut it returns 200 by 24 directly. If only preferredWidth is 200 and preferredHeight is -1, the shortcut does not apply. The method still asks super and keeps the layout's height, because there is no cheaper way to get one axis from the layout. The minimum size path works the same way with the minimum fields.

Returning a fresh Dimension matters. Callers of these methods are allowed to mutate what they get back. The existing code mutates the object from super itself, which is a new instance from the layout or a copy when a size was set explicitly. A shared cached instance would let one caller corrupt the next, so I build a new object each time. That costs one small allocation and nothing else. I also avoid keeping any remembered size between calls. The values come straight from the four fields, so changing a field is seen at once, exactly as now. The Javadoc of both getters describes only the replacement. I extend it to say that when both values are set, the layout is not consulted.

The listener side keeps its ActionListeners in a java.util.Vector. It already uses copy-on-write: addActionListener and removeActionListener clone the Vector, change the clone and swap it in, so fireAction can iterate a snapshot that is never mutated. Two things are wasteful. addActionListener clones before it checks contains. Registering a listener that is already present allocates and copies a whole Vector only to drop it. And fireAction reaches each element through elementAt, a synchronized method, after casting from Object. All of that locking guards a collection that nobody ever mutates once it is published.

The copy-on-write pattern is already the right one here, so I keep it and change the container. The field becomes a plain ActionListener array, still private and transient, so no other class and no serialized form depends on its type. Once the Vector is gone, the java.util.Vector import has no remaining use, so it goes too. fireAction reads the field once into a local, returns if it is null, and loops over the array with no locks and no casts. The check on counter after each actionPerformed call stays exactly where it is. So does the null guard, and so does the rule that listeners run in the order they were added.

For lookups I add one small private static helper that returns a listener's position in an array, or -1. It compares the way Vector.contains and Vector.removeElement compare: it calls l.equals on each element, and when l is null it matches a null element by identity. That keeps the present behaviour for listeners with their own equals. It also keeps today's odd case: addActionListener(null) is accepted and stored as now. A later fireAction still fails on it with a NullPointerException, as it does today when the Vector holds a null. I am not adding a null guard; that would be a behaviour change outside this task.

addActionListener now looks the listener up first. Only when it is absent does it allocate an array one longer, copy the old elements with System.arraycopy, put the new listener last and publish the new array. If the listener is already there, nothing is allocated and the field is left alone. In both cases the method ends by enabling the button when the array is non-empty. Right after an add the array always is non-empty, so the result is true exactly as !listeners.isEmpty() gave before.

removeActionListener looks up the index. If it finds one, it builds an array one shorter, copies the part before the index and the part after it, then publishes that. Removing the middle of three listeners A, B, C yields a two-element array holding A then C. That is the same order Vector.removeElement leaves. Removing an unknown listener, or removing when nothing was ever added, changes nothing. After the last listener goes the field holds an empty array rather than null, so the closing enable check tests both: the field is not null and its length is greater than zero. That matches the old listeners != null && !listeners.isEmpty() case for case.

Both mutators keep their synchronized modifiers. Publishing a new array reference inside them gives the same guarantees the Vector swap gave before. fireAction stays unsynchronized as before, and now reads the field once. A listener that removes itself, or adds another one, during dispatch only replaces the field. The loop keeps walking the array it captured, so a change made mid-dispatch only affects the next event. That was also true of the old Vector snapshot.

I considered a smaller step: leave the Vector and just check contains before cloning. That would save the needless copy in addActionListener. But fireAction would still pay for a synchronized call per element, and the casts would stay. A plain array costs nothing extra to maintain, because every mutation already produces a new container anyway.

I also considered an ArrayList with the same copy-on-write handling. It has no synchronization cost, but it still wraps every access and needs casts, since the file uses raw collections. The array keeps the element type, needs no casts, and works with System.arraycopy. Swing's own EventListenerList stores its listeners in a plain array for the same reason.

Edge cases to keep in mind follow from the above. An empty array left behind by removals must behave like null in fireAction, and it does: the loop runs zero times. The equals-based lookup must still treat two equal listener objects as one, so adding the second does nothing and removing either one removes the stored one. The button's enabled state after each add or remove must match today's in every case, including a remove of something never added, which today calls setEnabled(false) on a panel with no listeners.

A test should pin several things. Listeners fire in insertion order. A duplicate add leaves one registration, and removing it disables the button. Removing the middle listener keeps the outer two in order. An unknown remove changes neither the listeners nor the enabled state. On the sizing side, a test should set both preferred fields and check that getPreferredSize returns exactly those values. It should check that mutating the returned Dimension does not change the next result. And it should check that setting only one field still takes the other axis from the layout. The same three checks apply to the minimum size.

@@ -7,7 +7,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,7 +31,7 @@
 
 	protected JButton button = new ActionButton(this);
 	protected JComponent content;
-	private transient Vector listeners;
+	private transient ActionListener[] listeners;
 	protected int minimumHeight = -1;
 	protected int minimumWidth = -1;
 	protected int preferredHeight = -1;
@@ -279,13 +278,16 @@
 	 *            The <code>ActionListener</code> to remove.
 	 */
 	public synchronized void removeActionListener(ActionListener l) {
-		if (listeners != null && listeners.contains(l)) {
-			Vector v = (Vector) listeners.clone();
-			v.removeElement(l);
+		int index = indexOfListener(listeners, l);
+
+		if (index >= 0) {
+			ActionListener[] v = new ActionListener[listeners.length - 1];
+			System.arraycopy(listeners, 0, v, 0, index);
+			System.arraycopy(listeners, index + 1, v, index, v.length - index);
 			listeners = v;
 		}
 
-		button.setEnabled(listeners != null && !listeners.isEmpty());
+		button.setEnabled(listeners != null && listeners.length > 0);
 	}
 
 	/**
@@ -295,15 +297,41 @@
 	 *            The <code>ActionListener</code> to receive events.
 	 */
 	public synchronized void addActionListener(ActionListener l) {
-		Vector v = (listeners == null) ? new Vector(2)
-				: (Vector) listeners.clone();
-
-		if (!v.contains(l)) {
-			v.addElement(l);
+		if (indexOfListener(listeners, l) < 0) {
+			int cnt = (listeners == null) ? 0 : listeners.length;
+			ActionListener[] v = new ActionListener[cnt + 1];
+
+			if (cnt > 0)
+				System.arraycopy(listeners, 0, v, 0, cnt);
+
+			v[cnt] = l;
 			listeners = v;
 		}
 
-		button.setEnabled(!listeners.isEmpty());
+		button.setEnabled(listeners.length > 0);
+	}
+
+	/**
+	 * Returns the position of the specified listener in the array, or
+	 * <code>-1</code> if it is not there. Listeners are compared with
+	 * <code>equals</code>, a <code>null</code> listener by identity.
+	 * 
+	 * @param list
+	 *            The listeners to search, may be <code>null</code>.
+	 * @param l
+	 *            The <code>ActionListener</code> to look for.
+	 * @return The listener's index, or <code>-1</code>.
+	 */
+	private static int indexOfListener(ActionListener[] list, ActionListener l) {
+		if (list == null)
+			return -1;
+
+		for (int i = 0; i < list.length; i++) {
+			if (l == null ? list[i] == null : l.equals(list[i]))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -313,18 +341,16 @@
 	 *            The action event
 	 */
 	protected void fireAction(ActionEvent e) {
-		java.util.Vector targets;
-
-		if (listeners == null) {
+		ActionListener[] targets = listeners;
+
+		if (targets == null) {
 			return;
 		}
 
-		targets = listeners;
-
-		int cnt = targets.size();
+		int cnt = targets.length;
 
 		for (int i = 0; i < cnt; i++) {
-			((ActionListener) targets.elementAt(i)).actionPerformed(e);
+			targets[i].actionPerformed(e);
 			
 			if (counter != 0)
 				return;
@@ -333,11 +359,15 @@
 
 	/**
 	 * Returns the minimum size, replacing the width and height with the
-	 * minimum width and height where these are set.
+	 * minimum width and height where these are set. When both are set the
+	 * layout is not consulted.
 	 * 
 	 * @return an instance of Dimension representing the minimum size.
 	 */
 	public Dimension getMinimumSize() {
+		if (minimumWidth != -1 && minimumHeight != -1)
+			return new Dimension(minimumWidth, minimumHeight);
+
 		Dimension size = super.getMinimumSize();
 		if (minimumWidth != -1)
 			size.width = minimumWidth;
@@ -390,11 +420,15 @@
 
 	/**
 	 * Returns the preferred size, replacing the width and height with the
-	 * preferred width and height where these are set.
+	 * preferred width and height where these are set. When both are set the
+	 * layout is not consulted.
 	 * 
 	 * @return an instance of Dimension representing the preferred size.
 	 */
 	public Dimension getPreferredSize() {
+		if (preferredWidth != -1 && preferredHeight != -1)
+			return new Dimension(preferredWidth, preferredHeight);
+
 		Dimension size = super.getPreferredSize();
 		if (preferredWidth != -1)
 			size.width = preferredWidth;
